The two problem-type pickers each build the same dialog by hand and each look up the picked entry by index on their own. Both should share one way of showing a type list and returning the chosen type, so the picked entry always comes from the list that produced the labels.

Today firstLevelClick and secondLevelClick each repeat the same chain: an AlertDialog.Builder with a title, setItems fed by typeNames, an anonymous DialogInterface.OnClickListener, and show. Inside each listener the caller turns the raw which index back into a type with its own lookup, typeList.get(which) in one and firstType.getChilds().get(which) in the other. The typeNames comment says the index maps back into the same list, but nothing enforces that. Each caller has to name the list twice, once for the labels and once for the lookup, and the two must agree.

I want one private helper that takes the title, the list, and a small callback that receives a SuggestionType. The helper builds the labels through the existing typeNames and resolves which against that same list, so callers never see an index. I prefer this to sharing only the builder call with a plain OnClickListener. That version would still leave each caller doing its own get(which), and that lookup is the part worth centralising. The callback is a private one-method interface nested in the activity. That fits the Java level the file already uses with anonymous classes, and nothing outside the activity sees it.

The type-handling bodies stay as they are. A first pick still sets firstType, updates firstTextView and clears secondType and secondTextView. A second pick still sets secondType and its label. The firstType null check in secondLevelClick runs before the helper, as before. An empty list still opens an empty dialog. If typeList holds [A, B] and the user taps the second row, firstType becomes B both today and afterwards. For the second level, today the labels are read from firstType.getChilds() when the dialog opens and the choice is read again from firstType.getChilds() on click. Afterwards both come from the one list passed in when the dialog opens, so a tap on row 0 of children [C, D] gives C either way.

A test should open each picker and check that tapping row i sets the type at position i of the list shown. It should also check that picking a first-level type still clears the second-level choice.

@@ -193,20 +193,39 @@
 		return names;
 	}
 
+	/** Receives the type picked in a type dialog. */
+	private interface TypePicker {
+		void onPicked(SuggestionType type);
+	}
+
+	/**
+	 * Lists the types under the given title. The choice is read back from the same list that
+	 * produced the labels, so callers get the type itself instead of an index.
+	 */
+	private void showTypeDialog(int titleId, final List<SuggestionType> types, final TypePicker picker) {
+		new AlertDialog.Builder(this).setTitle(titleId)
+				.setItems(typeNames(types), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						picker.onPicked(types.get(which));
+					}
+				}).show();
+	}
+
 	@OnClick(R.id.first_level_linearlayout)
 	public void firstLevelClick(View v) {
-		new AlertDialog.Builder(this).setTitle(R.string.first_level_problem)
-				.setItems(typeNames(typeList), new DialogInterface.OnClickListener() {
+		showTypeDialog(R.string.first_level_problem, typeList,
+				new TypePicker() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						firstType = typeList.get(which);
+					public void onPicked(SuggestionType type) {
+						firstType = type;
 						firstTextView.setText(firstType.getProblemTypeName());
 						// The old second choice belonged to the previous first type's children, so
 						// it is cleared.
 						secondType = null;
 						secondTextView.setText("");
 					}
-				}).show();
+				});
 	}
 
 	@OnClick(R.id.second_level_linearlayout)
@@ -217,14 +236,14 @@
 			showMessage("请先选择问题类型", this);
 			return;
 		}
-		new AlertDialog.Builder(this).setTitle(R.string.second_level_problem)
-				.setItems(typeNames(firstType.getChilds()), new DialogInterface.OnClickListener() {
+		showTypeDialog(R.string.second_level_problem, firstType.getChilds(),
+				new TypePicker() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						secondType = firstType.getChilds().get(which);
+					public void onPicked(SuggestionType type) {
+						secondType = type;
 						secondTextView.setText(secondType.getProblemTypeName());
 					}
-				}).show();
+				});
 	}
 
 	/**
